On the red-envelope exchange screen, a tap on the exchange button posts the exchange request at once whenever exchange is allowed. Turning a month's drawn discount into a red envelope is the whole point of this screen and cannot be reversed here. A stray or repeated tap should not be enough to commit it.

Before anything is sent, the user should see a confirmation that names the year and month being exchanged. The exchange should go ahead only after they accept, and cancelling should leave everything as it was. When exchange is not allowed, the existing toast should behave exactly as it does today.

Today `onClick` does one of two things, depending on `canExchange`. When it is true, it builds `RequestParams` with `year` and `month` and posts them straight to `redenvelope/discount2hb.json`, passing an `ExchangeDiscountCallback` that holds the activity. When it is false, it shows the toast "只能兑换上个月抽取的折扣！". Nothing sits between the tap and the request. The button is large and is the only control on the screen apart from the rules link, so an accidental tap commits an irreversible exchange. The user also never sees which month the request is about to use.

The file never sets `canExchange` itself. The field is package-private, and the pre-query callback probably sets it once `discount2hbPreQry.json` answers. I leave that arrangement alone. The confirmation only takes over the "true" branch, so the conditions under which exchanging is allowed stay exactly as they are.

A confirmation dialog fits the job best. One alternative is disabling the button after the first tap, but that needs to know when the exchange reply arrives, and that reply is handled in a callback class outside this file. Another is a long-press to exchange, which users would not discover. A dialog is self-contained in the activity and names the period explicitly. Cancelling it simply does nothing. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

I move the request itself into a private `postExchange` method with exactly the same body as today: the same keys, the same endpoint and the same callback construction. Once the user accepts, the server receives exactly what it receives now. `loadPreDiscount` is untouched, and the retry path in `initData` still only hides `errorView` and re-runs the pre-query.

The dialog's message needs a readable period. `year` and `month` come from string extras and can be null when the launching intent omits them. The comment on these fields says as much. A small `describePeriod` helper therefore returns "上个月" when either value is null or blank after trimming. Otherwise it returns the trimmed year and month joined with "年" and "月". This matches the wording of the existing toast, which also speaks of last month.

For year "2016" and month "3", a tap with `canExchange` true currently posts immediately. With the new code it opens a dialog titled "兑换红包" with the message "确定将2016年3月抽取的折扣兑换为红包吗？兑换后不能撤销。", and it posts only on "确定". If the intent carried no month, today's tap posts `month` as null without comment. Now the message reads "确定将上个月抽取的折扣兑换为红包吗？…", and the request sent on confirmation is the same as before. I do not try to compute a substitute month, because that would change what the server receives.

Two edge cases around the dialog itself need handling. First, a second tap while the dialog is open must not stack another one. I keep the dialog in a `confirmDialog` field and return early from `showExchangeConfirm` if it is still showing. Second, `canExchange` could change while the dialog is up, for example if a retry re-runs the pre-query and the callback flips the flag. The positive button therefore checks `canExchange` again. If the flag has gone false, it shows the same toast instead of posting, so the gate still holds at the moment the request would leave.

The dialog also needs a lifecycle cleanup. If the activity finishes while the confirmation is open, the window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`, so whatever `BaseAct` does there still runs. `BaseAct` probably does not declare `onDestroy` final, which is worth checking when compiling. "取消" is wired to a null listener, which just dismisses the dialog and posts nothing.

Several comments become false and need updating. The header comment says `canExchange` decides whether a tap "sends that request or only shows a toast". It now has to say that a tap opens a confirmation and the request goes out only after acceptance. The Javadoc on `canExchange` says it is read in `onClick`, but it is now also read when the confirmation is accepted. The new field gets its own short comment explaining why the dialog is retained.

Several things stay the same. Nothing in the request protocol changes: endpoint, parameter names and values are identical. The toast text is the same string in both places it appears. `onclick` for the rules link, `initViews`, `initListeners` and `onCreate` are untouched, so the layout wiring is unaffected. The activity's public surface does not change. `onClick(View)` keeps its signature because it implements `View.OnClickListener`, and every new member except the protected `onDestroy` override is private.

A test should pin down several behaviours. With `canExchange` false, a tap shows the toast, opens no dialog and makes no call to `HttpManager`. With `canExchange` true, a tap shows a dialog whose message contains "2016年3月" for those extras and "上个月" when an extra is missing, and still no request is made. Accepting posts exactly one request to `redenvelope/discount2hb.json` with the original year and month, while cancelling posts none. Two quick taps produce only one dialog. Accepting after `canExchange` has been set back to false shows the toast and posts nothing.

@@ -2,10 +2,13 @@
  * Screen for turning one month's drawn discount into a red envelope. On create it reads year and
  * month from the launching intent and posts them to a pre-query endpoint. The exchange button
  * posts the same pair to the exchange endpoint, and each reply goes to a callback object holding
- * this activity. canExchange decides whether a tap sends that request or only shows a toast.
+ * this activity. canExchange decides whether a tap opens a confirmation naming the year and
+ * month or only shows a toast; the exchange request is posted only once the user confirms.
  */
 package com.cytevik.living.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,15 @@
 	View titleBar;
 	TextView priceText, countText, titleText;
 	/**
-	 * Gate for the exchange request, read in onClick; while it is false a tap shows a toast and
-	 * nothing is posted.
+	 * Gate for the exchange request, read in onClick and again when the confirmation is accepted;
+	 * while it is false a tap shows a toast and nothing is posted.
 	 */
 	boolean canExchange;
+	/**
+	 * Confirmation shown before the exchange request; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,56 @@
 	@Override
 	public void onClick(View arg0) {
 		if (canExchange) {
-			RequestParams params = new RequestParams();
-			params.put("year", year);
-			params.put("month", month);
-			HttpManager.getDefault().post("redenvelope/discount2hb.json", params,
-					new ExchangeDiscountCallback(this));
+			showExchangeConfirm();
 		} else {
 			ToastUtils.showToast(this, "只能兑换上个月抽取的折扣！");
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the discount is turned into a red envelope, since the
+	 * exchange cannot be undone from this screen.
+	 */
+	private void showExchangeConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换红包")
+				.setMessage("确定将" + describePeriod() + "抽取的折扣兑换为红包吗？兑换后不能撤销。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canExchange) {
+							postExchange();
+						} else {
+							ToastUtils.showToast(ExchangeRedPackAct.this, "只能兑换上个月抽取的折扣！");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void postExchange() {
+		RequestParams params = new RequestParams();
+		params.put("year", year);
+		params.put("month", month);
+		HttpManager.getDefault().post("redenvelope/discount2hb.json", params,
+				new ExchangeDiscountCallback(this));
+	}
+
+	/**
+	 * Names the month being exchanged for the confirmation text; falls back to a generic phrase
+	 * when the launching intent did not carry a year or month.
+	 */
+	private String describePeriod() {
+		if (year == null || month == null || year.trim().length() == 0
+				|| month.trim().length() == 0) {
+			return "上个月";
+		}
+		return year.trim() + "年" + month.trim() + "月";
 	}
 
 	private void loadPreDiscount() {
@@ -106,5 +156,15 @@
 		errorView.setVisibility(View.GONE);
 		loadPreDiscount();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a confirmation still on screen so its window is not leaked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	
 }
